Clearing notifications by state only works for exactly one state or for ALL. Passing a combination such as GAME_STATE | MESSAGE_STATE silently clears nothing. A screen that needs to dismiss both turn and chat notifications should be able to do that in one call.

Today clearNotifications(int) compares the argument for exact equality. ALL (7) goes to cancelAll. Then each of GAME_STATE, MESSAGE_STATE and PROMO_STATE is tested with ==, and each match cancels its own id. The constants are single bits (1, 2 and 4) and ALL is documented as their OR, so they look like a bit mask. The method does not treat them as one, and the javadoc says outright that a mix of two bits cancels nothing. A caller that wants to drop both the game and the message notification today needs two calls. Passing GAME_STATE | MESSAGE_STATE looks correct, compiles, and does nothing at all.

The fix is to test each bit with & instead of ==. I keep the exact state == ALL check first and still use cancelAll there. That path also removes tagged local notifications and the skin-gift notification, which no single state reaches. Routing ALL through the three per-bit cancels would lose that. I considered adding a separate state flag for SKIN_NOTIFICATION. Doing so would mean redefining ALL, and any code that passes the old value would change behaviour, so I leave that out.

For example, state 3 (GAME_STATE | MESSAGE_STATE) currently matches nothing and cancels nothing. With the new checks it cancels GAME_NOTIFICATION (20) and MESSAGE_NOTIFICATION (10). State 2 cancels only id 10 both before and after, so the existing single-state calls from the chat and game fragments behave exactly as they do now. State 7 still equals ALL and still takes cancelAll. Bits outside ALL, such as 8, matched nothing before and still do, and 0 cancels nothing. The "cancel(int) removes only untagged notifications" comment stays true.

Both the method javadoc and the ALL constant's doc need updating so they describe mask semantics instead of exact matching. A test should post game and message notifications, call clearNotifications(GAME_STATE | MESSAGE_STATE), and assert that both ids are gone while a promo notification remains.

@@ -61,7 +61,8 @@
      */
     public static final int MESSAGE_NOTIFICATION = 10, GAME_NOTIFICATION = 20, PROMO_NOTIFICATION = 30, SKIN_NOTIFICATION = 40;
     /**
-     * ALL is 7, the three state bits ORed together (1 | 2 | 4).
+     * ALL is 7, the three state bits ORed together (1 | 2 | 4). Any combination of the state bits
+     * may be passed to clearNotifications(int) to clear several notifications in one call.
      */
     public static final int ALL = GAME_STATE | MESSAGE_STATE | PROMO_STATE;
 
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Matches state exactly. ALL cancels every notification of the app, and GAME_STATE,
-     * MESSAGE_STATE and PROMO_STATE cancel their own id. Any other value, such as a mix of two
-     * bits, cancels nothing.
+     * Treats state as a bit mask. ALL cancels every notification of the app. Otherwise each of
+     * GAME_STATE, MESSAGE_STATE and PROMO_STATE set in state cancels its own id, so
+     * GAME_STATE | MESSAGE_STATE clears both. Bits outside ALL are ignored, and 0 cancels nothing.
      */
     public static void clearNotifications(int state) {
         NotificationManager mNotificationManager = (NotificationManager) Application.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,9 +93,9 @@
         }
         // cancel(int) removes only untagged notifications with that id, which is how
         // updateNotification posts them.
-        if (state == GAME_STATE) mNotificationManager.cancel(GAME_NOTIFICATION);
-        if (state == MESSAGE_STATE) mNotificationManager.cancel(MESSAGE_NOTIFICATION);
-        if (state == PROMO_STATE) mNotificationManager.cancel(PROMO_NOTIFICATION);
+        if ((state & GAME_STATE) != 0) mNotificationManager.cancel(GAME_NOTIFICATION);
+        if ((state & MESSAGE_STATE) != 0) mNotificationManager.cancel(MESSAGE_NOTIFICATION);
+        if ((state & PROMO_STATE) != 0) mNotificationManager.cancel(PROMO_NOTIFICATION);
     }
 
     //******************************************************************************************************
